The job list card shows every welfare tag of a job in the flexbox row. A job with a long welfare list makes each card grow tall and uneven, which is worst in the compact lists where this adapter is reused. Screens that use the adapter should be able to limit how many tags a card shows. When tags are left out, the card should show a short "+N" marker for them so users know there are more. By default nothing should change: every tag is shown, exactly as today.

In `onBindViewHolder` the adapter clears the `flexbox` view. It then splits `jobItem.welfareType` into `tags` and loops over every entry. Each tag gets its own horizontal `LinearLayout`. A tag that matches one of the special strings gets the icon plus coloured text. Any other tag gets a plain `TextView` styled with `shape_text_normal_bg` at 11dp. In both branches a `gradient_4_radius_bg` separator image is appended unless `tags.length - 1 == index`, so only the very last tag has no separator. The loop has no upper bound other than the array length, so a job with a long welfare string fills as many flexbox rows as it needs. No screen using the adapter can ask for less.

I want one option on the adapter: a maximum tag count, where zero or less means "show all". Many screens build this adapter with `new JobAdapter(...)` and then only call `setOnItemClickListener`. The default has to leave their output exactly as it is, so the field starts at 0 and the loop only caps when the value is positive and smaller than the array. I follow the adapter's existing pattern of a public field plus a setter, the same way `clickListener` and `setOnItemClickListener` work.

A different fix could trim the string before splitting, or filter `tags` into a shorter array. Both would mean the separator logic keeps comparing against a length that no longer matches what is on screen. Instead I compute `shownCount` and `hiddenCount` once, just before the loop, and bound the loop by `shownCount`. That keeps the two branches unchanged apart from their separator condition.

The separator condition is the part that needs care. Today it compares against `tags.length - 1`. With a cap in place, the last shown tag is at `shownCount - 1`, so the old test would add a separator after it whenever tags were cut. Even then a trailing separator is wanted, because a "+N" marker follows. So the condition becomes `shownCount - 1 != index || hiddenCount > 0`. When nothing is hidden, `shownCount` equals `tags.length` and the condition reduces to exactly today's test. I must update it in both branches, the special-tag branch and the plain one.

The "+N" marker itself is a `TextView` built the same way as a plain tag: normal colour, 11dp size in pixels, 2dp side margins, one line, centred. It is added straight to the flexbox after the loop. Because its parent is the flexbox, `FlexboxLayout.LayoutParams` is the right params type there. The text is a plain concatenation of "+" and the hidden count. I leave the separator string and the special-tag strings exactly as they are and never touch them.

Take an item whose welfare string splits into five tags, all plain, with the cap at 3. Today the flexbox gets five item layouts, and the first four carry a separator. With the new lines it gets three item layouts, each carrying a separator because `hiddenCount` is 2. Then it gets a text view reading "+2". With the cap left at 0, the same item gives five layouts with separators after the first four, which is identical to today. A cap of 5 or more also gives `hiddenCount` 0 and the current output.

Edge cases: a negative cap counts as "no cap", so it is covered by the `> 0` test. A cap of 1 shows one tag, a separator, and "+N". A single-tag item never shows a marker, because the cap can only shrink `shownCount` when it is below the array length. The setter does not refresh the list itself. It should be called before data is set, or it takes effect on the next bind. Callers that never call it see no difference. The data-binding variables and the padding logic after the loop stay as they are.

A test should bind an item with several plain tags. With the cap unset, it checks that the flexbox child count equals the tag count. With a smaller cap, it checks that the child count is cap plus one and that the last child's text is "+" followed by the hidden count. It should also check that the last tag layout still holds its separator only when the marker follows. With a cap equal to the tag count, there should be no marker.

@@ -36,6 +36,8 @@
 
   public OnViewIndexListener clickListener;
   public Context context;
+  /** Largest number of welfare tags shown per item; 0 or less shows all of them. */
+  public int maxTagCount = 0;
 
   public JobAdapter(Context context) {
     this.context = context;
@@ -53,7 +55,12 @@
     if (null != tagsStr && tagsStr.length() > 0) {
       String[] tags = tagsStr.split(StringDecoder.decode("", ""));
       if (null != tags && tags.length > 0) {
-        for (int index = 0; index < tags.length; index++) {
+        int shownCount = tags.length;
+        if (maxTagCount > 0 && maxTagCount < tags.length) {
+          shownCount = maxTagCount;
+        }
+        int hiddenCount = tags.length - shownCount;
+        for (int index = 0; index < shownCount; index++) {
           TextView tv = new TextView(context);
           tv.setText(tags[index]);
           tv.setMaxLines(1);
@@ -105,7 +112,7 @@
             ImageView img = new ImageView(BaseApplication.getContext());
             img.setImageResource(R.drawable.gradient_4_radius_bg);
             img.setLayoutParams(itemLayoutParams);
-            if (tags.length - 1 != index) {
+            if (shownCount - 1 != index || hiddenCount > 0) {
               itemLayout.addView(img);
             }
             flexboxLayout.addView(itemLayout);
@@ -125,11 +132,26 @@
             img.setLayoutParams(itemLayoutParams);
 
             itemLayout.addView(tv);
-            if (tags.length - 1 != index) {
+            if (shownCount - 1 != index || hiddenCount > 0) {
               itemLayout.addView(img);
             }
             flexboxLayout.addView(itemLayout);
           }
+        }
+        if (hiddenCount > 0) {
+          TextView moreTv = new TextView(context);
+          moreTv.setText("+" + hiddenCount);
+          moreTv.setMaxLines(1);
+          moreTv.setGravity(Gravity.CENTER);
+          moreTv.setTextColor(ContextCompat.getColor(context, R.color.shape_text_normal_bg));
+          moreTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(BaseApplication.getContext(), 11));
+          FlexboxLayout.LayoutParams moreParams =
+              new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                  FlexboxLayout.LayoutParams.WRAP_CONTENT);
+          moreParams.setMargins(DensityUtil.dp2px(BaseApplication.getContext(), 2), 0,
+              DensityUtil.dp2px(BaseApplication.getContext(), 2), 0);
+          moreTv.setLayoutParams(moreParams);
+          flexboxLayout.addView(moreTv);
         }
       }
     }
@@ -193,4 +215,8 @@
     this.clickListener = listener;
   }
 
+  public void setMaxTagCount(int maxTagCount) {
+    this.maxTagCount = maxTagCount;
+  }
+
 }
